Placement searches by place, with or without a status, accept only one place at a time. Anyone who needs the placements for a whole unit must repeat the search themselves. Let a caller stream placements for several places into one handler in a single request, with existing searches unchanged.

Both streaming searches here take a single key: `searchPlacementsByPlace` takes one `PlaceIDAndPlacementStatus`, and `searchAllPlacementByPlace` takes one `PlaceKey`. Each sends its rows to a `ReadmultiOperation<PlacementDtls>`. Code that works on a group of places therefore has to write the same loop around whichever search it uses. Supporting several places on only one of them would leave the status-filtered and unfiltered searches uneven, so I want it on both.

I am adding default methods that walk an `Iterable` of the existing key types and call the existing streaming search for each key. An abstract method would force every implementor to supply a body, and a single query spanning places would need a new key struct and new data access. I prefer new names, `searchPlacementsByPlaces` and `searchAllPlacementByPlaces`, to overloads, because the framework may well look up entity operations by name. `Iterable` needs no import and accepts any collection a caller already holds.

Take two status keys, A and B. Today the caller makes two `searchPlacementsByPlace` calls; with the new method, one call passing A then B delivers all of A's rows to `rm`, then all of B's. Date-time order therefore holds within a key but not across the whole stream, and the comment has to say so. An empty collection runs no search and delivers nothing. A key given twice delivers its rows twice. If the search for B throws, A's rows have already reached the handler and the exception passes straight through.

Two things still have to be checked. `PlacementFactory` hands `Placement.class` to something that supplies the implementation; if that is a dynamic proxy, it must run default methods rather than treat them as database operations. Any start or end hooks on the handler would probably fire once per key, so a handler that totals rows has to tolerate that. A test should pin down the order of delivery for two keys, the empty collection, and an exception on the second key.

@@ -89,6 +89,19 @@
     InformationalException;
 
   /**
+   * Streams the placements of several places to rm, one key after another in
+   * the order given; placement date-time order holds only within each key.
+   */
+  public default void searchPlacementsByPlaces(
+    final Iterable<PlaceIDAndPlacementStatus> keys,
+    final ReadmultiOperation<PlacementDtls> rm) throws AppException,
+    InformationalException {
+    for (final PlaceIDAndPlacementStatus key : keys) {
+      searchPlacementsByPlace(key, rm);
+    }
+  }
+
+  /**
    * Searches placements based on the place ID and status specified. This search
    * orders results by placement date and time descending.
    */
@@ -210,6 +223,17 @@
     throws AppException, InformationalException;
 
   /**
+   * Streams all placements of several places to rm, one place after another.
+   */
+  public default void searchAllPlacementByPlaces(final Iterable<PlaceKey> keys,
+    final ReadmultiOperation<PlacementDtls> rm)
+    throws AppException, InformationalException {
+    for (final PlaceKey key : keys) {
+      searchAllPlacementByPlace(key, rm);
+    }
+  }
+
+  /**
    * Search placements of a case that are associated with the specified place
    */
   public PlacementDtlsList
